Crucifixes thrown at a collapsing DFC core do not follow the core's own stated rule. The code notes that, outside the final phase and a boost, only a survival crucifix can avoid soldering. In practice any other crucifix never solders and always makes the core recover. Worse, a dropped stack of crucifixes is used up whole for a single attempt, so players lose every crucifix in it at once. Each crucifix should be one attempt under the documented rule, and any rest of a stack should stay in the world for later attempts.

In `vaporize`, every entity in range that the ray from six blocks above the core can see is burned, except falling blocks and players in hazmat or a full HEV set. During collapse, an `ItemEntity` holding a `DfcCrucifixItem` is then consumed. The code makes it vulnerable and discards the entity, sets off a size-20 block explosion at the centre, and decides `soldered`. That result goes to `DfcCoreEffects.crucifix`, and an unsoldered result calls `dfc$recover()`.

The flaw is in how `soldered` is built: `finalPhase || wasBoosted || survival && nextInt(100) < 80-lastStabilizers*10`. Since && binds tighter, a crucifix that is not the survival kind makes the last term false. Outside final phase and boost it therefore never solders and always recovers the core. The comment beside that line says the opposite: "otherwise only a survival crucifix can avoid it". Its worked example of a 50% chance with three stabilizers is about the survival roll, and that part is right. So the comment states the intended rule, and the expression gets the non-survival case backwards. As written, the plain crucifix is the best one, and the survival crucifix is strictly worse.

Take an example with no final phase and no boost. Under the present lines, a plain crucifix gives `soldered` false and the core recovers. Under the new rule it gives true and there is no recovery. A survival crucifix with three stabilizers gives the same result as before. A roll of 30 is under 50, so it solders. A roll of 70 does not, so the core recovers.

The second flaw is that the whole `ItemEntity` is discarded no matter how many items its stack holds. One toss of four crucifixes gets one roll and loses all four. I want one crucifix spent per attempt. If the stack holds more than one, the entity stays with one fewer. It keeps its permanent invulnerability so the burn pass cannot destroy it, and it is offered again on a later call while the core still collapses. Only when the last crucifix is spent does the entity become vulnerable and get discarded, which is what the old code did for every stack. I replace the stack with `copyWithCount(count-1)` through `setItem`, rather than shrinking it in place. A new stack makes sure the entity's synced data actually changes, so clients see the new count. This needs an `ItemStack` import.

The logic is now longer, so I move it into a private helper that takes the level, the core, the item entity and the centre. The loop keeps a single condition: collapsing, item entity, crucifix item. That condition is the same test as today. Binding `item` in the `if` also removes the `((ItemEntity)victim)` casts. The helper recasts the chamber to `DfcCore`, just as `vaporize` already does, so no new failure mode appears. I considered keeping everything inline in the loop. But the branch would then carry the stack handling, the explosion, the roll and the recovery inside two levels of nesting, and the helper reads more clearly.

The random draw must stay where it is. In the new expression the roll still sits last behind `||`. The final phase or a boost short-circuits before any roll, as before. Now a plain crucifix short-circuits too, so the roll is still drawn only for a survival crucifix, which matches today. The explosion still comes before the roll, and the effect still comes before recovery, so the order of side effects does not change.

One case is worth thinking through. A stack of plain crucifixes thrown during the final phase will now solder once per call until the stack is gone, with one size-20 explosion each time. Today there would be a single explosion. That follows from "one crucifix per attempt", and each explosion matches a crucifix really spent. After an unsoldered result, `dfc$recover()` probably resets collapse. The next call's `dfc$collapsing() > 0` check then stops any further crucifixes from being taken, so a survival stack does not drain after it succeeds. This should be checked against `dfc$recover`.

The `vaporize` javadoc says it "consumes crucifix items". I change it to say that it spends one crucifix from each crucifix item it sees. The comment at the roll is rewritten to state the rule the code now follows. The recovery comment stays true. The callers pass the chamber and the level exactly as before, and nothing public changes its signature.

A test should pin down four things. First, a plain crucifix outside the final phase and boost solders and the core stays collapsing. Second, a survival crucifix solders exactly when the roll falls under 80 minus ten times the stabilizers. Third, a stack of four becomes a stack of three that is still invulnerable. Fourth, a single crucifix leaves no entity behind.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Burns entities near a hot core and, while it collapses, consumes crucifix items that may let
-	 * the core recover, then hurts whatever sits at its centre.
+	 * Burns entities near a hot core and, while it collapses, spends one crucifix from each crucifix
+	 * item seen, which may let the core recover, then hurts whatever sits at its centre.
 	 */
 	public static void vaporize(ServerLevel level,DfcChamberBlockEntity core) {
 		var dfc = (DfcCore)core;
@@ -151,22 +152,10 @@
 				if (!(victim instanceof Player player && player.isCreative()))
 					victim.hurtServer(level,level.damageSources().source(DfcDamageTypes.DFC),(int)(dfc.dfc$temperature()/100));
 				victim.igniteForSeconds(3);
-				// Only a crucifix item entity seen during collapse is consumed; it is made
-				// vulnerable so that discard can remove it.
-				boolean crucifix = dfc.dfc$collapsing() > 0 && victim instanceof ItemEntity item && item.getItem().getItem() instanceof DfcCrucifixItem;
-				if (crucifix) {
-					boolean survival = ((ItemEntity)victim).getItem().is(CursedItems.FIX_SURVIVAL.get());
-					((ItemEntity)victim).setPermanentlyInvulnerable(false);
-					victim.discard();
-					level.explode(null,center.x,center.y,center.z,20,Level.ExplosionInteraction.BLOCK);
-					// && binds tighter than ||, so final phase or boost always solders; otherwise
-					// only a survival crucifix can avoid it, e.g. with 3 stabilizers nextInt(100)
-					// < 50 gives a 50% chance of soldering.
-					boolean soldered = dfc.dfc$finalPhase() || dfc.dfc$wasBoosted() || survival && level.getRandom().nextInt(100) < 80-dfc.dfc$lastStabilizers()*10;
-					DfcCoreEffects.crucifix(level,core.getBlockPos(),soldered);
-					// An unsoldered crucifix lets the core recover.
-					if (!soldered) dfc.dfc$recover();
-				}
+				// Only a crucifix item entity seen during collapse is offered, one crucifix at a
+				// time.
+				if (dfc.dfc$collapsing() > 0 && victim instanceof ItemEntity item && item.getItem().getItem() instanceof DfcCrucifixItem)
+					offerCrucifix(level,core,item,center);
 			}
 		}
 
@@ -178,6 +167,32 @@
 				if (!(caught instanceof LivingEntity)) caught.discard();
 			}
 		}
+	}
+
+	/**
+	 * Spends one crucifix from the item entity: the core is blasted and the crucifix either
+	 * solders or lets the core recover.
+	 */
+	private static void offerCrucifix(ServerLevel level,DfcChamberBlockEntity core,ItemEntity item,Vec3 center) {
+		var dfc = (DfcCore)core;
+		ItemStack stack = item.getItem();
+		boolean survival = stack.is(CursedItems.FIX_SURVIVAL.get());
+		// The rest of a stack stays in the world for later attempts; only the last crucifix makes
+		// the entity vulnerable so that discard can remove it.
+		if (stack.getCount() > 1) {
+			item.setItem(stack.copyWithCount(stack.getCount()-1));
+		} else {
+			item.setPermanentlyInvulnerable(false);
+			item.discard();
+		}
+		level.explode(null,center.x,center.y,center.z,20,Level.ExplosionInteraction.BLOCK);
+		// Final phase or boost always solders, and so does any crucifix but the survival one; a
+		// survival crucifix solders only on the roll, e.g. with 3 stabilizers nextInt(100) < 50
+		// gives a 50% chance of soldering.
+		boolean soldered = dfc.dfc$finalPhase() || dfc.dfc$wasBoosted() || !survival || level.getRandom().nextInt(100) < 80-dfc.dfc$lastStabilizers()*10;
+		DfcCoreEffects.crucifix(level,core.getBlockPos(),soldered);
+		// An unsoldered crucifix lets the core recover.
+		if (!soldered) dfc.dfc$recover();
 	}
 
 	private static boolean hev(Player player) {
